The notes screen always opens on its first tab. Someone who works mostly in the second or third tab has to switch again every time they come back to their notes from elsewhere in the app, or after a restart. Opening the notes should instead bring up the tab that was selected last. This must still hold when the configured tabs are reordered or retitled between visits. If the tab is no longer configured, or nothing was ever selected, the screen should start on the first tab as it does today. Merely opening the notes must not change what is remembered.

When the view is created, the fragment builds a TabsPagerAdapter, hands it to the pager and goes on to look up the tab strip. Nothing between those steps says which page to show, so a freshly opened fragment lands on position 0. No choice made on an earlier visit is consulted, and the two fields at the top of the class, the pager and the parsed tabs, live only as long as the fragment does.

That matters because of how the screen is reached. The notes open through the "/notes" path and from a notes tile, and both identify only the fragment class. Neither says anything about a tab, so each visit through them probably builds a new fragment that starts from scratch. A person who keeps returning to the third tab pays the same extra tap or swipes each time.

ViewPager does save its own current item as part of the view state, which covers a rotation or a return through the back stack. It does not help a new fragment instance, which has no view state to restore. So the selection has to outlive the fragment, and since it should also survive a restart of the app, a static field is not enough either. Shared preferences are the ordinary place for one small string like this.

The next question is what to store. The position is the obvious candidate, and the pager reports it directly. But the tabs come from a JSON config, as the constructor call for TabConfig in onCreate shows, so their order is not fixed in code. If 1 is stored and the config later puts another tab in second place, the screen would open on the wrong notes without any sign that something went wrong.

The title is a little better, but it is display text. Rewording it, or perhaps showing it in another language, would lose the selection although the tab itself is the same. What really identifies a tab is what it shows: its SQL table and its types. I therefore build the key from getSqlTable and getTypes, which already exist on TabConfig.Tab, and leave position and title out of it.

Joining these strings with a separator would raise the question of what happens when a value contains that separator. JSONArray is already in use here for the tab config, and it quotes each element, so I put the table first and the types after it and store the resulting text. A types array may conceivably be null, because a Bundle accepts that too, so the key then consists of the table alone.

Take a config with three tabs over the table "notes", whose types are "session", "exhibitor" and "speaker" in that order. The user selects the second one and leaves. Today the next visit shows "session" at position 0. With the new code the selection stores ["notes","exhibitor"], and the next visit compares this text with the key of each tab, finds it at position 1 and opens there.

Now suppose the config is changed so that "exhibitor" comes first and "session" second. The stored text is the same, the loop finds it at position 0, and the user still gets the exhibitor notes. A stored position of 1 would have opened "session" instead. If "exhibitor" is dropped from the config entirely, no key matches and findTabPosition returns DEFAULT_TAB, which is the first tab and so the same result as today.

For recording the choice I considered reading the pager's current item when the fragment stops. That would write on every visit, including one where the user touches nothing. In the case of the dropped tab, simply opening the notes would then overwrite the memory with the first tab, and the old choice would be gone even if the tab came back in a later config. A page listener that writes only on an actual selection avoids this.

For the same reason the order in onViewCreated matters. The pager reports a programmatic change of page to its listeners as well, so the remembered tab is opened first and the listener is added afterwards. Opening must also follow setAdapter, since the pager has no pages to select before that. And it comes before the tab strip is bound, so the strip finds the pager already on the right page and has no later jump to follow.

I register with addOnPageChangeListener, not with the older single listener slot. The tab strip has to follow the pager too, and it probably occupies that slot when it is bound, so sharing it would risk one side silently replacing the other. The additive call keeps the two independent. The jump to the remembered tab is made without smooth scrolling, because the user should arrive on the tab, not watch the pager travel there.

When the fragment comes back with saved view state, the pager restores its own page after onViewCreated, and that restored page wins over the remembered one. This is what I want: after a rotation the user stays where they were. If the restored page differs from the one just opened, the listener records it, which is also right, as it is then the tab on screen.

Some smaller cases remain. With no tabs configured the loop has nothing to compare, the default position is returned, and the pager ignores a selection while its adapter is empty. Two tabs with the same table and the same types share a key, so the first of them opens; they ask for the same notes, so I accept that. Changing the types of a tab makes it a different tab for this purpose, and the screen falls back to the first one.

A test should select the second of three tabs, create a new fragment and expect the second page. It should repeat this with the tabs reordered and expect the page with the same table and types, and again with a changed title. With the remembered tab missing it should expect position 0, and also that the stored value is untouched, so that restoring the tab to the config brings it back. A last case with empty preferences should open the first tab and leave the preferences empty.

@@ -3,10 +3,13 @@
  * a TabConfig. The inner pager adapter reads the tab count, titles and per-tab table and types
  * from that TabConfig, and creates a NotesFragment for each page. onCreateView inflates the layout
  * and fills the bottom bar. onViewCreated then binds the adapter to the pager and the tab strip,
- * and starts a session sync when an attendee is logged in.
+ * and starts a session sync when an attendee is logged in. The tab selected last is kept in the
+ * shared preferences, and a newly opened fragment starts on it while it is still configured.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
  */
 public class TabbedPagerFragment extends BaseNavigationFragment {
 
+	/** The preferences file which holds the tab selection */
+	private static final String TAB_PREFERENCES = "note_tabs";
+
+	/** The preference with the key of the tab which was selected last */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** The position of the tab shown when no earlier selection applies */
+	private static final int DEFAULT_TAB = 0;
+
 	/** the view pager */
 	private ViewPager viewPager;
 
@@ -80,6 +92,17 @@
 
 			// return the fragment
 			return fragment;
+		}
+	}
+
+	/**
+	 * Remembers each tab the user moves to, by a swipe or by a tap on the tab strip.
+	 */
+	private class TabMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected( int position ) {
+			rememberTab( position );
 		}
 	}
 
@@ -127,6 +150,63 @@
 		this.tabsData = new TabConfig( tabs );
 	}
 
+	/**
+	 * The key describes what a tab shows: its table and its types. A position would point to another
+	 * tab once the config is reordered, and a title may be reworded.
+	 */
+	private String createTabKey( int position ) {
+		TabConfig.Tab tab = tabsData.getTab( position );
+
+		// a JSON array keeps the parts apart, whatever characters they contain
+		JSONArray key = new JSONArray();
+		key.put( tab.getSqlTable() );
+
+		String[] types = tab.getTypes();
+		if ( types != null ) {
+			for ( String type : types ) {
+				key.put( type );
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the position of the first tab with the given key, or the default tab when there is no
+	 * key or the tab is not configured any more.
+	 */
+	private int findTabPosition( String tabKey ) {
+		if ( tabKey != null ) {
+			int count = tabsData.getTabCount();
+			for ( int position = 0; position < count; position++ ) {
+				if ( tabKey.equals( createTabKey( position ) ) ) {
+					return position;
+				}
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences( TAB_PREFERENCES, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Stores the tab at the given position as the one to start on next time.
+	 */
+	private void rememberTab( int position ) {
+		getTabPreferences().edit()
+			.putString( PREF_LAST_TAB, createTabKey( position ) )
+			.apply();
+	}
+
+	/**
+	 * Moves the pager to the remembered tab, without an animation. The adapter has to be set before.
+	 */
+	private void openRememberedTab() {
+		String tabKey = getTabPreferences().getString( PREF_LAST_TAB, null );
+		viewPager.setCurrentItem( findTabPosition( tabKey ), false );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -152,6 +232,11 @@
 		// setViewPager is called.
 		viewPager.setAdapter( pagerAdapter );
 
+		// start on the tab which was selected last
+		openRememberedTab();
+		// The listener is added after that, so that opening the notes does not count as a selection.
+		viewPager.addOnPageChangeListener( new TabMemoryListener() );
+
 		// setup a page title indicator to bind with the viewpager
 		PagerSlidingTabStrip pagerTabStrip = (PagerSlidingTabStrip) view.findViewById( app.proxy.ViewIds.tabs );
 
